Only one login is remembered per user. Saving a login for another server overwrites the stored host, port, user name and domain, so anyone who moves between servers has to type the old details again each time.

Keep the last five logins for other hosts next to the current one. It should be possible to list their host names, latest first, and to load one so that the existing getters return its values. A host counts as the same whatever its letter case. Password and SSL settings stay common to all logins. Logins stored today must still be read, and a reset must forget the earlier ones too.

The stored login is a single set of keys under the login node. saveLoginPreference puts host name, port, user name and domain straight over whatever is there, and nothing reads the old values first. So the second server a user logs in to erases the first one. The loss happens at the moment of saving, which makes that method the place where the outgoing login has to be rescued.

Take a node that holds host alpha, port 8080, user ann and an empty domain, and a descriptor for beta, port 9090, user bob. Under the present lines the four puts leave beta, 9090, bob and the new domain, and alpha is gone from the node. With the new lines alpha, 8080, ann and the empty domain are first copied to keys ending in .1, and only then does beta take the plain keys. The list of earlier hosts is then just alpha.

I treat the storage as numbered slots. Slot 0 is the current login and uses the plain key names exactly as they are now, while slots 1 to 5 add a dot and the number to the same names. This matters for data that already exists: a login saved before this feature simply is slot 0, it reads as before, and the first save for another host moves it into slot 1. No conversion step is needed.

A child node per login would look tidier in the preferences tree, but it fits this class badly. resetPreferences relies on clear, which drops the keys of the login node and does not reach into child nodes. Separate nodes would need their own removal on reset, with more calls that can throw BackingStoreException. Using host names as node names is worse still, since a slash in the text would be taken as a path separator. With suffixed keys the existing clear already forgets everything.

Saving then becomes one search and one shift. If the new host is nowhere in the slots, the shift starts at slot 5, so the oldest login falls out once all are full. If the host already sits in some slot, the shift starts there and closes the gap it leaves. If it is in slot 0, the loop does not run at all and the save is the plain overwrite of today. One rule covers all three cases and never lists the current host among the earlier ones.

A longer run shows the ordering. After saving alpha, beta and gamma on an empty node, the current login is gamma and the earlier hosts are beta, then alpha. Saving alpha again finds it in slot 2, so beta moves from 1 to 2, gamma moves from 0 to 1, and alpha is written to slot 0. The list now reads gamma, beta, with no duplicate and no hole. The present lines would keep only alpha at the end of the same run.

Host names are compared without regard to case, because host names are not case sensitive and a user may type them either way. Saving ALPHA over alpha therefore updates the current login and creates no second entry. I do not make the port part of the identity. Two servers on one host but on different ports still replace each other, as they do now; in return a login can be chosen by the host name alone, which is what a user is likely to recognise.

Null values need some care, since Preferences.put rejects them. Today a null host name fails on the first put, before anything is stored. I want that to hold, so the comparison is called on the wanted host name and throws on the first slot, ahead of any copying. The same form copes with empty slots without an extra check, because equalsIgnoreCase returns false for a null argument. A null user name or domain still fails partway through the writes, as it does at present.

Copying works on the stored text, not on typed values. putInt keeps the port as its decimal string, so a plain get and put carries it across unchanged. When the source slot lacks a key, the target key is removed, otherwise a leftover value from an older login could mix with a newer one. That also makes shifting empty slots harmless on the very first save, when there is nothing to move.

For loading I reuse the existing read method and give it a slot, so that an earlier login goes through the same defaults as the current one: the default port, the default user name, an empty domain. The constructor and the reset both pass 0. Choosing an earlier login fills the fields but writes nothing to the node; it becomes the stored login only when it is saved. An unknown host returns false and leaves the fields as they were, so a caller can tell the two outcomes apart.

The password and SSL settings stay outside the slots. The save method does not write them, so there is no value belonging to a particular login that could be moved along with it. Copying whatever happens to be in the node would suggest a link between host and setting that does not exist. They remain shared, and the comment on the copying helper says so.

Existing users of the class keep what they have. The browser creates it with the argument-free constructor, which stays, and the getters keep their signatures and still return cached fields after a save. The list of earlier hosts is different: it is read from the node on each call, so it reflects a save made through the same instance at once. The class comment has to state both, since its description of when the fields change would otherwise be incomplete. The login dialog probably needs its own work to offer the list.

Tests should pin the order after several saves, the return of an earlier host without a duplicate, and the loss of the oldest entry when a seventh distinct host is saved. They should also check that a node with only the plain keys reads as before and yields that login as the first earlier one after a save for another host. Loading an earlier host should change the host, port, user name and domain getters together, an unknown one should change none, and a reset should leave the list empty. Because the node belongs to the real user, such tests have to put its former content back.

@@ -2,12 +2,16 @@
  * Reads the login settings from a per-user Java preferences node into fields when constructed, and
  * the getters return those cached fields. saveLoginPreference writes host, port, user and domain
  * to the node but leaves the fields alone, so getters keep returning what was read at construction
- * or at the last resetPreferences until a new instance reads the node again.
+ * or at the last resetPreferences or useEarlierLogin until a new instance reads the node again.
+ * Saving for another host keeps the login stored before in a numbered slot of the same node;
+ * getEarlierHostNames reads those slots from the node on every call.
  */
 package com.qualara.pes.util;
 
 import com.qualara.repository.client.application.RepositoryConnectionDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -29,6 +33,9 @@
     public static final String kUseSSL = "useSSL";
     public static final String kUserNodePath = "/com/qualara/pes/user";
     public static final String kLoginNode = "login";
+
+    /** How many logins are kept besides the current one. */
+    public static final int kMaxEarlierLogins = 5;
     
     Preferences userPrefsNode = null;
     Preferences loginPrefsNode = null;
@@ -48,43 +55,84 @@
         // separate settings.
         userPrefsNode = Preferences.userRoot().node(kUserNodePath);
         loginPrefsNode = userPrefsNode.node(kLoginNode);
-    	readInLoginPreference();
+    	readInLoginPreference(0);
     }
     
     /**
-     * Removes the stored login preferences and reads the defaults.
+     * Removes the stored login preferences, earlier logins included, and reads the defaults.
      */
     public void resetPreferences() throws BackingStoreException {
         // clear drops every key under the login node, so the read that follows falls back to each
         // default; if clear throws BackingStoreException, the fields stay unchanged.
         loginPrefsNode.clear();
-        readInLoginPreference();
+        readInLoginPreference(0);
     }
     
     public void saveLoginPreference(RepositoryConnectionDescriptor connDesc) {
     	
+        // A host that is already stored gives up its own slot, any other pushes out the oldest
+        // login. A null host name throws in findLogin, before any slot is touched.
+        String newHostName = connDesc.getHostName();
+        int slot = findLogin(newHostName);
+        if (slot < 0) {
+            slot = kMaxEarlierLogins;
+        }
+        for (; slot > 0; slot--) {
+            copyLogin(slot - 1, slot);
+        }
+
         // Preferences.put throws NullPointerException on a null value, so each descriptor getter
         // used here must return non-null.
-        loginPrefsNode.put(kHostName, connDesc.getHostName());
+        loginPrefsNode.put(kHostName, newHostName);
         loginPrefsNode.putInt(kPort, connDesc.getPortNumber());
         loginPrefsNode.put(kUserName, connDesc.getUserName());
         loginPrefsNode.put(kDomain, connDesc.getDomainName() );
     }
     
     
-    private void readInLoginPreference() {
+    /**
+     * Slot 0 is the current login under the plain key; slots 1 to kMaxEarlierLogins hold the
+     * earlier logins, latest first.
+     */
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "." + slot;
+    }
+
+    /** Returns the slot that holds the host, ignoring case, or -1. */
+    private int findLogin(String wantedHostName) {
+        for (int slot = 0; slot <= kMaxEarlierLogins; slot++) {
+            if (wantedHostName.equalsIgnoreCase(loginPrefsNode.get(slotKey(kHostName, slot), null))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Copies one slot over another. Password and SSL settings are shared by all slots. */
+    private void copyLogin(int fromSlot, int toSlot) {
+        for (String key : new String[] { kHostName, kPort, kUserName, kDomain }) {
+            String value = loginPrefsNode.get(slotKey(key, fromSlot), null);
+            if (value == null) {
+                loginPrefsNode.remove(slotKey(key, toSlot));
+            } else {
+                loginPrefsNode.put(slotKey(key, toSlot), value);
+            }
+        }
+    }
+
+    private void readInLoginPreference(int slot) {
     	
-	    hostName = loginPrefsNode.get(kHostName, 
+	    hostName = loginPrefsNode.get(slotKey(kHostName, slot), 
 	    		RepositoryConnectionDescriptor.getDefaultHostName()); 
 	    
 	    // getInt also returns the default when the stored text is not a parsable int.
-	    portNumber = loginPrefsNode.getInt(kPort, 
+	    portNumber = loginPrefsNode.getInt(slotKey(kPort, slot), 
 	    		RepositoryConnectionDescriptor.getDefaultPortNumber()); 
 	    
-	    userName = loginPrefsNode.get(kUserName, 
+	    userName = loginPrefsNode.get(slotKey(kUserName, slot), 
 	    		RepositoryConnectionDescriptor.getDefaultUserName()); 
 	    
-	    domain = loginPrefsNode.get(kDomain, "");
+	    domain = loginPrefsNode.get(slotKey(kDomain, slot), "");
 	    
 	    // getBoolean yields the default unless the stored value is "true" or "false" ignoring
 	    // case, so a missing or malformed entry gives true here and false for useSSL.
@@ -109,6 +157,33 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the hosts of the logins saved before the current one, latest first.
+	 */
+	public List<String> getEarlierHostNames() {
+		List<String> hostNames = new ArrayList<String>();
+		for (int slot = 1; slot <= kMaxEarlierLogins; slot++) {
+			String earlierHostName = loginPrefsNode.get(slotKey(kHostName, slot), null);
+			if (earlierHostName != null) {
+				hostNames.add(earlierHostName);
+			}
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Makes the getters return the login stored for the host; the node itself is not changed.
+	 * Returns false, with the getters unchanged, if no login is stored for it.
+	 */
+	public boolean useEarlierLogin(String earlierHostName) {
+		int slot = findLogin(earlierHostName);
+		if (slot < 0) {
+			return false;
+		}
+		readInLoginPreference(slot);
+		return true;
+	}
+
 	public boolean isPasswordNeeded() {
 		return passwordNeeded;
 	}
